The non-communicating machines screen only ever tries to load its summary once, in onCreate. If the screen opens while the device is offline, or the request fails, it stays blank until the user leaves and re-enters it. Nothing happens when the network comes back. Rotating the device also throws away a summary that was already shown and asks the server again behind a loading dialog. The offline branch in onCreate says it renders a summary that is "already held", but none can be held at that point.

The screen should keep its summary across configuration changes. While it has none, it should load one by itself as soon as the device is back online, without ever running two requests at once.

Today onCreate binds the views, builds the loading dialog and the toolbar, and then branches on NetworkUtils.isNetworkAvailable. When online it calls getNonCommunicatingMachines. When offline it checks nonCommunicatingMachines and calls setData if the field is non-null. The field is an instance field that is only assigned in the success callback of the request, and onCreate runs on a fresh instance. So in that offline branch it is always null, and the branch never renders anything. The comment there promises rendering "if a summary is already held", but nothing in the screen can make that true.

The result is a dead end in two cases. If the screen opens offline, no request is made and nothing later starts one. If the request fails, through either onFailure overload, the error is reported and the dialog dismissed, but the screen stays empty. onSuccess with a null result behaves the same way. In every case the only way out is to leave the screen and open it again from the dashboard.

Configuration changes are the third gap. On rotation the activity is recreated, the new instance starts with a null summary, and because the device is usually online it fetches again. The user sees the loading dialog over a screen that was complete a moment before, and the server gets a duplicate request. The summary object is exactly what setData needs, so carrying it across recreation fixes this. It also gives the "already held" idea in onCreate a real meaning.

For the carry-over I am using the activity's retained non-configuration instance. onRetainCustomNonConfigurationInstance returns nonCommunicatingMachines, and onCreate reads getLastCustomNonConfigurationInstance. If that returns a NonCommunicatingMachines, onCreate stores it. A ViewModel would be the more modern tool, but the screen does not use the lifecycle library, and bringing it in for one object is more than this needs. Saving to the Bundle in onSaveInstanceState is not an option either, because I do not know that the model is Parcelable or Serializable, and I do not want to change a model class that probably mirrors the server response. The retained instance API is deprecated in newer AndroidX releases but still works, and it needs nothing beyond what the activity already extends. It covers rotation, not process death. After process death the screen simply loads again, which is what happens today.

With that in place, onCreate's order becomes: take a retained summary if there is one. If a summary is held, call setData and skip the request. Otherwise, if online, fetch. Otherwise do nothing and wait. The old else block with its nested null check disappears, because the held-summary case now comes first, whatever the network state. Its comment moves to describe the new offline behaviour.

For the waiting part I need to learn when the network returns. The file already uses NetworkUtils.isNetworkAvailable as its notion of "online", so I keep that as the final check. What is missing is a trigger. The simplest trigger that works on every API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity context. That action is deprecated for manifest receivers, but context-registered receivers still get it. ConnectivityManager.NetworkCallback would be the newer route, but registerDefaultNetworkCallback needs API 24. I do not know this app's minimum SDK, and the receiver gives me the same signal without that risk. The receiver does one thing: if no summary is held, no request is outstanding and NetworkUtils says the device is online, it calls getNonCommunicatingMachines.

I register it in onStart and unregister it in onStop, so the two calls are always balanced. A stopped screen does not fire requests or show dialogs in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state straight away. That is useful. When the user comes back to the screen after a failed load, onStart re-registers, the receiver hears the current state, and the load is retried. No separate onResume check is needed.

That immediate delivery is also why I need a guard against double requests. On a normal online start, onCreate already calls getNonCommunicatingMachines, and then onStart registers the receiver, which may fire right away. Without a guard, the screen would send two requests and show the dialog twice. A new boolean field, requestInFlight, is set to true in getNonCommunicatingMachines just before the request is sent. The receiver checks it. Each of the three callbacks clears it before doing anything else, so a failure leaves the screen ready for the next trigger. Rapid connectivity flaps while a request is out are absorbed the same way.

The early return at the top of getNonCommunicatingMachines stays. If the method is called while offline it still does nothing and does not set the flag, so the flag can never get stuck at true without a request behind it. I place the flag assignment next to the dialog's showWithMessage call, because both mark the start of the request and both are undone in every callback. The comment there grows to say so.

A few edge cases are worth stating. Once a summary is held, the receiver ignores all further connectivity changes, so a reconnection does not refresh a screen that already shows data. That keeps today's behaviour of loading once per screen. onSuccess with a null result leaves the field null and clears the flag, so the next connectivity change or the next onStart tries again, and I update that callback's comment to say this. If the activity is destroyed by rotation while a request is still out, the old instance's callback writes only to the old instance's fields. The new instance has no retained summary yet, sends its own request from onCreate, and starts with requestInFlight false. That costs one extra request in a rare case, and I accept it rather than passing callbacks between instances. The unused EmptyCallback listener field is left alone.

Two concrete cases show the difference. First, the user opens the screen with Wi-Fi off. Today onCreate takes the else branch, finds nonCommunicatingMachines null, and the screen stays blank after Wi-Fi is turned on. With the new code, onCreate finds no retained object, nothing held and no network, and does nothing. When Wi-Fi comes on, the receiver sees a null summary, requestInFlight false and isNetworkAvailable true. It calls getNonCommunicatingMachines, the dialog appears, and setData fills in, for example, "3 out of 40 Machines". Second, the user rotates while that same summary is shown. Today the new instance fetches again behind the loading dialog. With the new code, getLastCustomNonConfigurationInstance returns the summary, onCreate calls setData at once, no request is sent, and the sticky broadcast in onStart is ignored because a summary is held.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The file header comment describes onCreate as fetching when online. I extend it to mention the carried-over summary and the reconnection load, so it does not become false. The doc comment on nonCommunicatingMachines says it stays null until a successful response, and it now also mentions the carried-over case. Nothing that callers rely on changes: the dashboard still starts the activity with a plain intent, and the ButterKnife binding fields keep their names.

A test should pin these things down: a recreated activity renders a retained summary without calling the API. Starting offline and then delivering a connectivity broadcast with the network available triggers exactly one request. A broadcast that arrives while a request is outstanding triggers none. After any of the three failure outcomes, a later broadcast triggers a new request. And once a summary is held, further broadcasts trigger nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a summary of machines that are not communicating: a percentage, a count line, a circular
- * progress ring and a per-model list. onCreate fetches the summary from DealerApiClient when
- * online. The success callback stores it in nonCommunicatingMachines and calls setData, which
+ * progress ring and a per-model list. onCreate shows a summary carried over from the instance it
+ * replaces, or otherwise fetches one from DealerApiClient when online; while no summary is held, a
+ * connectivity receiver fetches it once the network is available again. The success callback
+ * stores it in nonCommunicatingMachines and calls setData, which
  * fills every widget from that one object. The loading dialog is dismissed on every outcome of the
  * request.
  */
 package com.jaldevik.livelinkapp.dealer.Screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +59,29 @@
     ArrayList<MachineModelItem> machineModelList = new ArrayList<>();
     private LoadingDialog progressDialog;
     /**
-     * The last summary received; null until a successful response. setData reads it and needs it
-     * to be non-null.
+     * The last summary received; null until a successful response or until one is carried over
+     * from the instance this screen replaces. setData reads it and needs it to be non-null.
      */
     private NonCommunicatingMachines nonCommunicatingMachines;
+
+    /**
+     * True while a request for the summary is outstanding, so that connectivity changes do not
+     * start a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Loads the summary as soon as the network is available again, but only while nothing is held
+     * and no request is outstanding. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (nonCommunicatingMachines == null && !requestInFlight
+                    && NetworkUtils.isNetworkAvailable(NonCommunicatingMachinesActivity.this)) {
+                getNonCommunicatingMachines();
+            }
+        }
+    };
 
 
     /**
@@ -90,33 +115,62 @@
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
         setToolBar();
-        if (NetworkUtils.isNetworkAvailable(NonCommunicatingMachinesActivity.this)) {
+        // A summary kept by the instance this one replaces (for example on rotation) is shown
+        // straight away, without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NonCommunicatingMachines) {
+            nonCommunicatingMachines = (NonCommunicatingMachines) retained;
+        }
+        if (nonCommunicatingMachines != null) {
+            setData();
+        } else if (NetworkUtils.isNetworkAvailable(NonCommunicatingMachinesActivity.this)) {
             getNonCommunicatingMachines();
-        } else {
-            // Offline, no request is made, and the screen renders only if a summary is already
-            // held.
-            if (nonCommunicatingMachines != null) {
-                setData();
-            }
-        }
+        }
+        // Offline with nothing held, no request is made here; connectivityReceiver loads the
+        // summary once the network comes back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away;
+        // this retries a load that failed or never started while the screen was away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the summary to the instance created after a configuration change.
+        return nonCommunicatingMachines;
     }
 
     private void getNonCommunicatingMachines() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
-        // Shown before the request starts; each of the three callbacks dismisses it.
+        // Shown before the request starts; each of the three callbacks dismisses it and clears
+        // requestInFlight.
+        requestInFlight = true;
         progressDialog.showWithMessage(getString(R.string.loading));
         DealerApiClient api = new DealerApiClient();
         api.getNonCommunicatingMachines(new ApiCallback() {
 
             @Override public void onFailure(int code, ApiError error) {
+                requestInFlight = false;
                 AppUtils.handleApiError(code, error, NonCommunicatingMachinesActivity.this);
                 progressDialog.dismissSafely();
             }
 
             @Override public void onSuccess(int code, Object object) {
-                // A null result leaves the screen empty and only closes the dialog.
+                // A null result leaves the screen empty and only closes the dialog; the next
+                // connectivity change or return to the screen tries again.
+                requestInFlight = false;
                 nonCommunicatingMachines = (NonCommunicatingMachines) object;
                 if (nonCommunicatingMachines != null) {
                     setData();
@@ -126,6 +180,7 @@
                 }
             }
             @Override public void onFailure(Throwable error) {
+                requestInFlight = false;
                 AppUtils.showErrorDialog(NonCommunicatingMachinesActivity.this, getResources().getString(R.string.server_error));
                 progressDialog.dismissSafely();
             }
